The add-feeding screen cannot be reset for another record in one step. Callers can only blank single fields by hand, and the tags holding the selected ids stay behind. Clearing every entered value, tag included, should be possible in one call.

Today the binding only holds the views. The fragment that uses it clears fields one at a time. For example, it empties tvSelectFeedName and tvSelectFeedProduct when the feed type changes. Several selection views, such as tvSelectFold, tvSelectPerson and tvSelectFeedType, carry the chosen id in their tag. The fragment reads that tag back with tagToString when it confirms. Blanking only the text therefore leaves a stale id. Take tvSelectFold with text "Fold 3" and tag "17". After the text is set to empty, the view shows nothing, but its tag is still "17". A later confirm would probably submit fold 17 without the user seeing it.

I want one operation on the binding that empties the whole input part of the form. That covers the six tvSelect views, both text and tag, plus tvFeedingAmount and etRemark. The binding is the one place that knows which views hold input and which are only labels. The numbered textView fields and the toolbar are labels or chrome, so they stay untouched. Putting the list here keeps every caller from repeating it and from forgetting a tag. A fragment-side helper would work too, but it would have to name the same eight views again. It would also drift if a selection view is ever added here.

With the new method, the same tvSelectFold ends with empty text and a null tag. tvFeedingAmount and etRemark end with empty text. What tagToString returns for a null tag is probably an empty string, but that still has to be checked in the extension. The method does not touch rootLayout, confirmButton or the constructor, so building the binding and every existing field access work as before.

The header comment gains one sentence about the reset, so it still describes the class fully. A test should fill the six selections with text and tags and fill the amount and remark. After the call, all text should be empty and all six tags null. The label textViews should keep their text.

@@ -4,6 +4,7 @@
  * There is only a public constructor, so the caller must find every view and pass it in the
  * declared order. The binding stores each view as a final field and does no lookup or null check
  * itself. The root is exposed both through getRoot and directly as the public field rootLayout.
+ * It can also empty every entered value, text and tag alike, so the form can be filled in anew.
  */
 package com.fenravio.zmt.databinding;
 
@@ -182,4 +183,20 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Clears the entered values so the form can be filled in again: every tvSelect view loses its
+   * text and its tag, and the feeding amount and the remark are emptied. The numbered labels and
+   * the toolbar are left as they are.
+   */
+  public void clearInput() {
+    TextView[] selections = {tvSelectFeedName, tvSelectFeedProduct, tvSelectFeedTime,
+        tvSelectFeedType, tvSelectFold, tvSelectPerson};
+    for (TextView selection : selections) {
+      selection.setText("");
+      selection.setTag(null);
+    }
+    tvFeedingAmount.setText("");
+    etRemark.setText("");
+  }
 }
